Sharing a document or service opened from a deeplink gives an incomplete text. The subtitle is never included, and a row that has a value but no title is silently left out. A tap on share before the item has arrived opens the sharing dialog with practically nothing in it.

The shared text should carry the title, the subtitle and every row that has a value. A share requested before the first load finishes should open once the item is there. It should be forgotten if that load fails or the user does something else, apart from refreshing. The dialog should never open with an empty text.

The COPY branch of `handleAction` builds the shared text directly from the state. It starts with `screenTitle` and a line break, then walks `filledData` and adds one "title: value" line for each row. At the end it always emits `ShowSharingDialog`. There are two separate problems in this: what the text leaves out, and when the dialog opens.

The first omission is the subtitle. Both load functions collect one, `serviceRef` in `loadItems` and `singleDataSubtitle` in `loadService`, and hand it over with the rest of the loaded data. The COPY branch never reads it. For a service the subtitle may well be what tells two similar items apart, so the recipient of the text misses something useful.

The second omission is in the row loop. A row needs a non-empty `data` and also a non-empty `title`, and otherwise it adds nothing. Skipping a row without a value makes sense, because there is nothing to send. Skipping a row that has a value but no title loses real content, and the user gets no sign that it happened.

The timing problem comes from the branch having no notion of whether an item has arrived. The first load starts in `init`, and the loader runs in the background, so there is a period when the screen can receive COPY without data. In that period the title is probably an empty string and the row list is probably empty. The text is then a single line break, and the sharing dialog opens for it.

Take a document titled "Passport" with the subtitle "Main", a row with the title "Number" and the value "123", and a row with no title and the value "Issued abroad". The present code gives "Passport\nNumber: 123\n". The new code gives "Passport\nMain\nNumber: 123\nIssued abroad\n". With no subtitle and only titled rows, the result is "Passport\nNumber: 123\n" both before and after, so ordinary items with a title read as they do now.

For the early tap, the present code emits the text "\n" at once if the title is empty and there are no rows. The new code emits nothing at that moment and sets `shareRequested`. When the load succeeds, `onItemLoaded` sees the flag and calls `shareItem`, which emits the full text once. Dropping the early tap would be simpler, but the user would then have to guess when to tap again.

I considered using `isLoading` to decide whether to wait, since the state already has it. It does not fit. The comment in the catch block of `loadItems` says that `isLoading` keeps its value after a failure, so a failed refresh would leave sharing blocked although the earlier rows are still in the state. It would also delay a share during a refresh, when there is a complete item to send. A separate `itemLoaded` flag, set by the first successful load and never reset, answers the actual question: is there anything to share?

The subtitle needs a place where the COPY branch can find it. I keep it in `itemSubtitle` and assign it in `onItemLoaded`, directly after `state.update` in each load function. Nothing suspends between the two steps, and the loads that the view model starts run in `viewModelScope`, so title, rows and subtitle belong to the same load when a share is built. A failed refresh touches neither, so the old subtitle stays with the old rows.

The rows still have to come from the state and not from the lists collected in the load functions. The comment above `state.update(reducer)` says that the reducer filters rows. A text assembled from the raw list could therefore contain rows that the screen hides. `buildShareText` reads `state.value` once and uses that value for both title and rows.

A held request must not outlive the user's interest in it. If the load fails, an error dialog appears, and a sharing dialog that pops up after a later retry would be a surprise, so both catch blocks clear `shareRequested`. The same applies when the user moves on to editing, deleting, following a link or closing. `handleAction` therefore clears the flag for every action except COPY and REFRESH. REFRESH is exempt because it asks for the same item again and does not leave it.

The empty cases follow from the text itself. An empty title now adds no line, where today it leaves a blank first line. If title, subtitle and rows are all empty after a successful load, `buildShareText` returns an empty string and `shareItem` emits nothing. If the deeplink is one for which nothing is ever loaded, the request simply stays held and no dialog opens, which is better than a dialog with a lone line break.

The three new properties have to be declared above the `init` block. The load is launched from there and can start running while the object is still being constructed, so a property initialised further down could overwrite a value that the load had already set. Placing them next to `itemId` avoids that question altogether.

Callers need no change. The fragment sends `AuthBannerUpdate.COPY` from its share handler and from one more click handler, and both ignore any result, so it does not matter to them that the event may come later or not at all. The event type is still `ShowSharingDialog` with a plain string. The signatures of `handleAction`, `loadItems` and `loadService` stay as they are.

Tests should pin down the text for the "Passport" example, the text of an item without a title, and the unchanged text of an item with only titled rows. For timing, a COPY during the first load should emit nothing until the load succeeds and then exactly one event, even after two taps. A COPY followed by a failed load, or by CLOSE, should emit no sharing event. A COPY during a refresh should emit immediately with the item already loaded, and the service path deserves the same checks as the document path, because each has its own success and failure code.

@@ -5,7 +5,8 @@
  * DocumentsDetailsState through a reducer passed to state.update, and a failure stores an error
  * dialog in the state instead. handleAction is the single entry for screen actions; it either
  * re-enters loadDeeplink or emits a navigation or text event built from the deeplink and the
- * current state.
+ * current state. A share asked for before the first item has arrived is held and emitted when the
+ * load succeeds.
  */
 package app.deeplink
 
@@ -76,6 +77,21 @@
      */
     internal var itemId: String = Uri.parse(deeplink).getQueryParameter("item_id") ?: ""
 
+    // These three are declared above init, because the load launched there may already set them.
+    /**
+     * True from the first successful load on. A later refresh or failure leaves it set, as the
+     * item loaded before is still in the state and can be shared.
+     */
+    private var itemLoaded: Boolean = false
+    /**
+     * Subtitle of the loaded item, kept for the shared text; null when the item has none.
+     */
+    private var itemSubtitle: String? = null
+    /**
+     * True while a share waits for the first load to finish.
+     */
+    private var shareRequested: Boolean = false
+
     init {
         // The first load runs as soon as the view model is created, with fromRetry false.
         viewModelScope.launch { loadDeeplink(false) }
@@ -133,10 +149,15 @@
             // update applies the reducer to the current value atomically, so row filtering and the
             // isLoading reset land in one step.
             state.update(reducer)
+            // Comes after the update, so a held share already reads the new title and rows.
+            onItemLoaded(serviceRef)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only errorDialog changes here; isLoading keeps the value set when the load started.
+            // The error dialog answers a held share; a later retry must not bring it back.
+            shareRequested = false
+            // In the state only errorDialog changes here; isLoading keeps the value set when the
+            // load started.
             dispatchEventAsync(
                 state.value.copy(errorDialog = errorDialogFor(e))
             )
@@ -179,8 +200,11 @@
                     }
                 }
                 state.update { ContentLambda(kotlin.jvm.internal.Ref.ObjectRef<String?>().apply { element = singleDataSubtitle }, null, filledData, data, title, 2).invoke(it) as DocumentsDetailsState }
+                // As for a document: the state is complete before a held share reads it.
+                onItemLoaded(singleDataSubtitle)
             } catch (e: Exception) {
                 e.printStackTrace()
+                shareRequested = false
                 dispatchEventAsync(
                     state.value.copy(errorDialog = errorDialogFor(e))
                 )
@@ -213,6 +237,69 @@
     }
 
 
+    /**
+     * Called after each successful load, once the state holds the new item. Emits the share that
+     * was asked for while the first load was running, if there is one.
+     */
+    private fun onItemLoaded(subtitle: String?) {
+        itemSubtitle = subtitle
+        itemLoaded = true
+        if (shareRequested) {
+            shareItem()
+        }
+    }
+
+    /**
+     * Emits the text of the loaded item, or holds the request until the first load succeeds.
+     * During a refresh the item loaded before is shared at once. An item without any text emits
+     * nothing.
+     */
+    private fun shareItem() {
+        if (!itemLoaded) {
+            shareRequested = true
+            return
+        }
+        shareRequested = false
+
+        val shareText = buildShareText()
+        if (shareText.isNotEmpty()) {
+            dispatchEvent(ShowSharingDialog(shareText))
+        }
+    }
+
+    /**
+     * Builds plain text: the screen title line, the subtitle line, then one line for each row with
+     * a value, "title: value" or the value alone when the row has no title. Empty parts add no
+     * line. For example, title Passport, subtitle Main and row (Number, 123) give
+     * "Passport\nMain\nNumber: 123\n".
+     */
+    private fun buildShareText(): String = buildString {
+        // Title and rows come from one state value. The rows are read from the state and not from
+        // the loaded data, because the reducer may have filtered them.
+        val shown = state.value
+
+        val screenTitle = shown.screenTitle
+        if (!screenTitle.isNullOrEmpty()) {
+            append(screenTitle).append("\n")
+        }
+
+        val subtitle = itemSubtitle
+        if (!subtitle.isNullOrEmpty()) {
+            append(subtitle).append("\n")
+        }
+
+        shown.filledData.filterIsInstance<DataViewItem>().forEach { dataViewItem ->
+            val value = dataViewItem.data
+            if (value != null && value.isNotEmpty()) {
+                val title = dataViewItem.title
+                if (title != null && title.isNotEmpty()) {
+                    append(title).append(": ")
+                }
+                append(value).append("\n")
+            }
+        }
+    }
+
     /** The info block's button opens the deeplink that the button carries. */
     fun onAlertMessageButtonClick() {
         state.value.infoViewItem?.button?.deeplink?.let { dispatchEvent(ProceedDeeplink(it)) }
@@ -232,6 +319,12 @@
     fun onTextCopied() = AppDialogs.assertValid(this, "filled text copied")
 
     fun handleAction(action: BannerClickLambda): Unit {
+        // A held share gives way to any later action except a refresh, so its dialog does not open
+        // over the edit form or over a screen that is being left.
+        if (action != AuthBannerUpdate.COPY && action != AuthBannerUpdate.REFRESH) {
+            shareRequested = false
+        }
+
         // Edit request: builds an edit link for the current path and emits it; any other path
         // emits nothing.
         if (action is DialogLayout) {
@@ -269,23 +362,8 @@
             }
             viewModelScope.launch { loadDeeplink(false) }
         } else if (action == AuthBannerUpdate.COPY) {
-
-            // Builds plain text: the screen title line, then one "title: value" line for each row
-            // with both set. For example, title Passport and row (Number, 123) give
-            // "Passport\nNumber: 123\n".
-            var txt: String = state.value.screenTitle + "\n"
-
-            state.value.filledData.filterIsInstance<DataViewItem>().forEach { dataViewItem ->
-                val value = dataViewItem.data
-                if (value != null && value.isNotEmpty()) {
-                    val title = dataViewItem.title
-                    if (title != null && title.isNotEmpty()) {
-                        txt = txt + title + ": " + value + "\n"
-                    }
-                }
-            }
-
-            dispatchEvent(ShowSharingDialog(txt))
+            // Emits the item's text now, or once the first load has brought the item.
+            shareItem()
         } else if (action is NewsRowContent) {
             dispatchEvent(ProceedDeeplink(action.link))
 
